Dying once ends the whole game. The loss path treats the first death of the player as final: after the death pause the game-over screen comes, the score is sent, and the player is back at the main menu. This happens even though the code already calls that pause "a lost life". The game should give the player a few lives. A death should cost one life and replay the current level from its start. Only the last life should end the game and send the score. The lives left should show during play and on the screen shown after a lost life.

Today the end of a level runs through `endOfLevel`. When `tickLevel` sees `GameCanvas.nextPhase` set, it copies it into `GameCanvas.phase` and arms `endTicks` with `END_TICKS`. In phase 6, which is the death, `endOfLevel` advances the death marker's frames and counts `endTicks` down. When the count reaches zero it calls `gameLost`. That method zeroes the phase, sends the score through `submitScore` and shows the "GAME OVER" text screen with `scoreLines()` and `MAIN` as its destination. So one death ends the game.

The comments around these fields already speak of "a lost life in phase 6" and "the screen that ends ... a life". The idea of lives is clearly intended, but nothing counts them. Nothing tracks how many deaths a game has left, and no path leads from a death back into the same level. That is the gap I want to close.

The pieces for a replay mostly exist. `showMessage` takes a destination screen. `closeMessage` turns a destination of `PLAY` into `requestLevel(level, false)`, which shows the loading screen, and the loop then calls `startLevel` on its second tick. `startLevel` clears the world, releases the death marker image, resets `kills`, `gameOver`, `levelDone`, `endReason`, `nextPhase` and `frameTicks`, loads the level and starts the opening text. A replay can use that whole path. It does not need its own loader.

The one real question is the `fullReset` argument. `startGame` passes `true` and zeroes `GameCanvas.score` and `GameCanvas.stats` itself just before. A finished level goes on with `false`. Because `startGame` clears score and stats on its own, `BitmapFont.loadLevel` probably does not touch them. The flag then most likely decides whether the player's carried state is rebuilt or kept from the last level. After a death the player has to come back whole, so a replay should ask for the full reset. Score and kills then stay as the running totals of the game, since only `startGame` clears them. This still has to be checked against `loadLevel`. It is consistent with how the two existing callers use the flag.

`closeMessage` only knows `afterMessage`, so I need a way to tell it that this `PLAY` means a replay and not the next level. One option is to reuse another screen id as the destination, for instance `LOADING`, and read it as "replay". That hides the meaning in a screen id that MenuCanvas also reads for layout and for hiding the soft key labels. I prefer a plain boolean, `retryLevel`. `gameLost` sets it just before the text screen. `closeMessage` reads it and clears it, then calls `requestLevel(level, retry)`. A won level leaves it false, so the next-level path calls `requestLevel(level, false)` exactly as today. `startGame` also clears it, so a game quit from somewhere unexpected cannot leak a replay into the next one.

The count itself is a public field `lives`, with a constant `LIVES` of 3 for the start of a game. `startGame` sets `lives = LIVES` next to the score and stats it already resets. `gameLost` decrements it. If lives are left, it sets `retryLevel`, keeps `GameCanvas.phase` at 0, and shows a text screen of type -11. That is the same left-aligned type as the game-over screen, with the title "LIFE LOST" and `PLAY` as destination. Its options come from a small `lifeLines()`, giving "LIVES n" and "SCORE n". If no lives are left it does what it does today: send the score and show "GAME OVER" with `scoreLines()` to `MAIN`. The score is sent only once per game, at its real end, which matters for the score server and for `unsentScore` handling.

I keep `scoreLines()` unchanged. It feeds the level-complete and game-over screens, and their contents should stay as they are. The life-lost screen gets its own lines because the number that matters there is the lives left.

During play the player needs to see the count. `paintLevel` fills the top bar black, draws "SCORE n" at the left and draws the health bar at `screenWidth - 52`, 50 pixels wide. I put "x" plus the count right-aligned at `screenWidth - 56`, four pixels left of the health bar, using `Graphics.TOP | Graphics.RIGHT`. `drawFooter` already passes that anchor to `font.drawText`, so the font supports it. The text is short on purpose so it is unlikely to run into the score on narrow screens.

The comment on `endOfLevel` says a lost life waits in phase 6 and "then their screen comes". That stays true, but the screen now depends on the lives left, so I reword the comment. `gameLost` gets a comment too, because its name now covers both outcomes. I keep the name, since a test or other code may call it.

Here is an example. Start a game from the main menu and die in level 1 with 150 points. Today, after `END_TICKS` ticks of phase 6, `gameLost` sends 150 to the server and shows "GAME OVER" with "SCORE 150" and "KILLS …", and closing it lands on `MAIN`. With the new lines, `lives` goes from 3 to 2. The screen shows "LIFE LOST" with "LIVES 2" and "SCORE 150", and nothing is sent. Closing it calls `requestLevel(1, true)`, the loading screen shows, and `startLevel(1, true)` replays the level with its opening text. The score is still 150 and the top bar shows "x2". A third death brings `lives` to 0 and gives exactly today's game-over path.

Now a won level. `levelWon` does not touch `lives` or `retryLevel`, so finishing level 1 with two lives left shows "LEVEL COMPLETE" as before. Closing it calls `requestLevel(2, false)` as before, and the top bar in level 2 still shows "x2". Lives carry over between levels and are restored only by a new game.

There are a few edge cases. The pause menu's "QUIT" goes through `showMain`, which does not reset `lives`. That is fine because the next `startGame` does. `goBack` on the message screen also goes through `closeMessage`, so the soft right key on "LIFE LOST" replays the level, just as it continues after "LEVEL COMPLETE". The death marker is released by `startLevel` at the start of the replay, and `deathX`/`deathY` are set again on the next death, so nothing stale carries over. `lives` starts at `LIVES` before any game, so the bar is sensible even if a level were entered some other way.

For tests, I want to pin down the count in a few cases. One death at the start of a game should lead to a `MESSAGE` screen after `END_TICKS` ticks, with `lives` at 2 and `afterMessage` at `PLAY`. Closing that screen should reach `LOADING` and then `PLAY` at the same `level`, with `GameCanvas.score` unchanged. A death with `lives` at 1 should still give the "GAME OVER" screen to `MAIN` and start a score submission. `startGame` after a game over should set `lives` back to 3. A won level followed by its message should still arrive at the next level without a full reset. Existing checks on the level-complete flow stay as they are.

@@ -54,6 +54,12 @@
     /** Where the player fell, for the death marker. */
     public int deathX;
     public int deathY;
+    /** Lives at the start of a game: a lost life replays the level until none is left. */
+    public static final int LIVES = 3;
+    /** The lives left in the game being played, the one in play included. */
+    public int lives = LIVES;
+    /** The text screen after a lost life leads back into the same level, started afresh. */
+    public boolean retryLevel;
 
     public PlayCanvas() {
         screenId = SPLASH;
@@ -322,7 +328,9 @@
 
     public void closeMessage() {
         if (afterMessage == PLAY) {
-            requestLevel(level, false);
+            boolean retry = retryLevel;
+            retryLevel = false;
+            requestLevel(level, retry);
         } else {
             showMain();
         }
@@ -347,6 +355,8 @@
             GameCanvas.stats[i] = 0;
         }
         GameCanvas.queueCount = 0;
+        lives = LIVES;
+        retryLevel = false;
         requestLevel(level, true);
     }
 
@@ -448,7 +458,8 @@
 
     /**
      * The message box closes into play; a won level (all targets destroyed, or the exit) waits in
-     * phase 5 and a lost life in phase 6, then their screen comes.
+     * phase 5 and a lost life in phase 6, then their screen comes: after a lost life it replays the
+     * level while lives are left and ends the game after the last one.
      */
     public void endOfLevel() {
         switch (GameCanvas.phase) {
@@ -499,10 +510,25 @@
         }
     }
 
+    /**
+     * A lost life: while lives are left the level is played again from its start after a text
+     * screen; the last one ends the game and sends the score.
+     */
     public void gameLost() {
         GameCanvas.phase = 0;
+        lives--;
+        if (lives > 0) {
+            retryLevel = true;
+            showMessage(-11, "LIFE LOST", lifeLines(), PLAY);
+            return;
+        }
         submitScore(GameCanvas.score);
         showMessage(-11, "GAME OVER", scoreLines(), MAIN);
+    }
+
+    /** The lines of the screen after a lost life: the lives left and the score so far. */
+    public String[] lifeLines() {
+        return new String[] {"LIVES " + lives, "SCORE " + GameCanvas.score};
     }
 
     public void playKeyPressed(int keyCode, int action) {
@@ -624,6 +650,9 @@
         g.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.TOP_BAR);
         char[] bar = ("SCORE " + GameCanvas.score).toCharArray();
         font.drawText(g, bar, 0, bar.length, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // The lives left, just left of the health bar.
+        char[] lifeText = ("x" + lives).toCharArray();
+        font.drawText(g, lifeText, 0, lifeText.length, ScreenConfig.screenWidth - 56, 2, Graphics.TOP | Graphics.RIGHT);
         if (GameCanvas.phase == 8) {
             TextScroller.paint(g);
         }
